The preview view lets callers set the text size, typeface and border shadow, but only the text and the two colors can be read back. Code that copies a styled preview onto an overlay can therefore carry over the words and colors but not how big the text is, which font it uses or how thick the border is, so a copy can look different from the original. The view should report the size, typeface and shadow blur and offsets as they were last requested, in the same units the setters take, so a copy can match the original exactly.

Today the view keeps its own record of only three things: `text`, `borderColor` and `fillColor`. Each has a getter, and the class comment says those getters exist so other code can copy the values onto overlays. `setSize`, `setTextType` and `setShadow` pass their arguments straight down to the eight children and keep nothing except the border color that `setShadow` stores. Once they return, the requested values exist only inside the children, and only in altered forms.

Reading those values back from the children does not give what the caller passed. `setSize` goes through `TextView.setTextSize(float)`, which takes sp, but a TextView reports its size in pixels. After the `setSize(20)` that the message adapter uses, a child at density 2 reports 40, not 20, and feeding that back into `setSize` would double the text. `setTextType` calls `setTypeface(typeFace, Typeface.BOLD)` on every child, so a child holds a bold typeface made from the argument rather than the argument itself. The shadow is split by direction: `stickerView2` has (-x, -y), `textView1` has (0, y), and so on, so no single child holds the pair that was asked for. Reading from the children would mean undoing each of these steps separately, and that breaks if any of them changes.

So I want the view to store the arguments, the same way it already stores the colors. I add fields `shadowSize`, `shadowX` and `shadowY`, filled in `setShadow` next to the existing `this.borderColor = color;`, plus `textSize`, filled in `setSize`, and `textType`, filled in `setTextType`. Each gets a plain getter that returns the stored value. The field and getter names follow the existing setters. That is why the typeface getter is `getTextType`, to pair with `setTextType`, and why the size getter returns the sp integer that `setSize` took. I store `textType` instead of reusing the parameter name `typeFace`, so the parameter in `setTextType` does not shadow the field.

Nothing the children receive changes. `setShadow` still applies the same eight sign patterns. `setSize` still calls `setTextSize` on all eight, and `setTextType` still asks for bold on all eight. The only new work is one assignment per stored value before the existing calls in each setter. Because `setTextStyle` goes through `setShadow(2, 6, 6, borderColor)`, after a call such as `setTextStyle("TOP TEXT", border, fill)` the new getters report blur 2 and offsets 6 and 6. The activity's fixed style becomes visible to copying code with no change to `setTextStyle` itself, and its comment stays accurate.

Before the matching setter runs, the new fields keep Java's defaults: 0 for the ints and null for the typeface. I document this on the fields rather than inventing defaults. The view itself has no size or shadow of its own before those calls, and the children then fall back to whatever the temp layout gives them. A null typeface is also a valid argument to `setTextType`, since `TextView.setTypeface(null, BOLD)` falls back to the default bold face. A caller that copies a still-unset typeface therefore gets the same fallback the original shows.

Negative or zero offsets are stored as given. If `setShadow(2, -3, 0, c)` is called, the getters return -3 and 0, and passing them back into `setShadow` rebuilds the same eight shadows. That round trip is the property that matters. The text-holder code passes offsets of `1 + position % 3`. For position 4 that is 2 on both axes, so `getShadowX()` and `getShadowY()` return 2, and a copy built with `setShadow(getShadowSize(), getShadowX(), getShadowY(), getBorderColor())` matches it.

Callers do not need to change. Every existing call keeps its signature and its effect on the children, and the new getters are additions. The overlay-copying code can start using them whenever it likes.

A test should pin down the round trip. After `setSize(20)`, `setShadow(2, 3, 3, Color.WHITE)` and `setTextType(tf)`, the getters should return exactly 20, 2, 3, 3 and `tf`, not the pixel size and not the derived bold typeface. After `setTextStyle`, the shadow getters should report 2, 6 and 6. A fresh view, before any setter, should report 0 and null.

@@ -38,6 +38,14 @@
      * updates borderColor, setColor updates fillColor, and the getters read them.
      */
     private int borderColor, fillColor;
+    /**
+     * The last arguments passed to setShadow, setSize and setTextType. The children only hold the
+     * per-direction offsets, the text size in pixels and a bold-derived typeface, so these are kept
+     * to report the values as they were requested. They stay 0 or null until the matching setter runs.
+     */
+    private int shadowSize, shadowX, shadowY;
+    private int textSize;
+    private Typeface textType;
     private FrameLayout contentFrame;
 
     public TempAdapterMain(Context context) {
@@ -57,6 +65,9 @@
      */
     public void setShadow(int size, int x, int y, int color) {
         this.borderColor = color;
+        this.shadowSize = size;
+        this.shadowX = x;
+        this.shadowY = y;
         stickerView1.setShadowLayer(size, x, y, color);
         stickerView2.setShadowLayer(size, -x, -y, color);
         customHolder1.setShadowLayer(size, -x, y, color);
@@ -69,6 +80,27 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * The blur last passed to setShadow.
+     */
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * The x offset last passed to setShadow, before the per-child sign patterns are applied.
+     */
+    public int getShadowX() {
+        return shadowX;
+    }
+
+    /**
+     * The y offset last passed to setShadow, before the per-child sign patterns are applied.
+     */
+    public int getShadowY() {
+        return shadowY;
     }
 
     /**
@@ -164,6 +196,7 @@
      * TextView.setTextSize(float) interprets size in scaled pixels (sp).
      */
     public void setSize(int size) {
+        textSize = size;
         stickerView1.setTextSize(size);
         stickerView2.setTextSize(size);
         customHolder1.setTextSize(size);
@@ -179,6 +212,7 @@
      * variant.
      */
     public void setTextType(Typeface typeFace) {
+        textType = typeFace;
         stickerView1.setTypeface(typeFace, Typeface.BOLD);
         stickerView2.setTypeface(typeFace, Typeface.BOLD);
         customHolder1.setTypeface(typeFace, Typeface.BOLD);
@@ -189,4 +223,18 @@
         stickText2.setTypeface(typeFace, Typeface.BOLD);
     }
 
+    /**
+     * The size last passed to setSize, in scaled pixels (sp) rather than the children's pixel size.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The typeface last passed to setTextType, not the bold typeface the children derive from it.
+     */
+    public Typeface getTextType() {
+        return textType;
+    }
+
 }
